On the change-phone form the save button is the last thing inside the scrolling card, so on a short window, or with the keyboard open, a merchant can finish typing and have no save button in sight. Keep saving within reach at all times, including above the open keyboard.

The form should also behave sensibly around a save. The keyboard's Done key must not start another save while one is running, the number must not be editable during it, and the keyboard should get out of the way. When a save is rejected, bring the merchant back to the field with the error.

The form puts everything in one scrolling column. The save `Button` is the last child of the card, directly under the `OutlinedTextField`, so it moves with the content. When the window is short, the font is large or the keyboard is up, the button is the first thing to drop below the edge. That is the worst candidate to lose, because it is the one control the merchant needs after typing.

There is a second weakness in how a save is submitted. The button is disabled through `enabled = !uiState.isSaving`, and its comment says this blocks repeat taps until the flag clears. The keyboard route has no such check: `KeyboardActions(onDone = { onSave() })` calls `onSave` whatever the state is. The view model may well ignore a second call, but that has to be checked, and the screen should not offer through one control what it refuses through the other.

Take `phoneInput` as "+15550100" and `isSaving` as true. Under the present lines a tap on the button does nothing, while a press of Done calls `onSave` a second time. Under the new lines Done checks `isSaving` first and does nothing either. With `isSaving` false, both routes call `onSave` exactly as they do now.

The keyboard also stays open after Done. Supplying `onDone` replaces the platform's default handling, which is what would normally close it. So a merchant who submits from the keyboard keeps it on screen during the save, possibly covering the spinner that is the only sign of progress. The field accepts typing in that time too, so the number on screen can drift away from the one being sent.

For reach, I give the `Scaffold` a bottom bar and move the save button there. The scaffold already feeds `innerPadding` to the column, and that padding is applied before the scroll, so the content area shrinks to end above the bar and nothing slides underneath it. That also means the bar needs no surface of its own, since the container colour is already behind it.

The bar takes `navigationBarsPadding()` and then `imePadding()`. The order is comfortable because Compose tracks consumed insets: with the keyboard closed the bar clears the navigation area, and with it open the keyboard padding only adds the remainder instead of counting the navigation area twice. As the bar grows, `innerPadding` grows with it, so the scrolled area gives up the same space.

A smaller option is to leave the button in the card and put `imePadding()` on the column. That makes the button reachable by scrolling, but it does not keep it in view, and on a short window without a keyboard it changes nothing. A floating action button would stay in view, but it would cover content and lose the full-width shape and the spinner label that the save button has today. The bar keeps both, including the `DorlarenSize.buttonLarge` minimum height.

I show the bar only while `saved` is false. The confirmation card keeps its own button, and I prefer that to swapping the two buttons in the same spot: a merchant who taps save impatiently could otherwise land a late tap on the closing button and leave before reading the confirmation. When the bar slot is empty the scaffold falls back to its ordinary bottom inset, so the confirmation needs no special spacing.

Pinning the button has a consequence I have to handle. Today the field sits right above the button, so whoever taps save is usually looking at the field. With a fixed bar the merchant can tap save while the field is scrolled away, and an error would then appear off screen. So when an error arrives and no save is running, the field asks for focus, which scrolls to it and opens the keyboard for the correction.

Closing the keyboard and returning to the field are two halves of one rule, so I express them in a single `LaunchedEffect` keyed on `isSaving` and the resolved error text. A running save clears focus; otherwise a non-null error requests it. Suppose `errorMessage` becomes "Number already in use" as `isSaving` goes from true to false. Today the text just appears under the field. With the effect the keyboard closes when the save starts, and the field regains focus once the save ends with that error. If the flag and the error arrive in separate states, the effect runs for each and still ends on the field.

I clear focus when the save starts and not when the merchant presses the button. If validation rejects the number before any save begins, the keyboard never has to close and reopen. It also makes both routes behave alike without each needing its own code. One limit remains: if the same error is rejected twice with no save in between, the keys do not change and focus is not requested again. By then the merchant has already been taken to that message once, so I accept it.

While `isSaving` is true the field becomes read-only and not disabled. Disabling would grey out the number, which the merchant may want to read while waiting. Read-only keeps it legible and stops the text from diverging from what was submitted. The error precedence, the left-to-right text direction, the phone keyboard type and the single line all stay as they are.

This gives the field enough behaviour of its own that I lift it out of the form card into a private composable. It owns the error text, the focus handle and the keyboard action, and the card goes back to arranging its children. The file's opening comment says the composables hold no state beyond the scroll position, so it has to mention the focus handle as well. `ChangePhoneScreenContent` keeps its parameters and defaults, so callers pass what they pass now.

Tests can drive the content composable with hand-made states. They should pin that Done does not call `onSave` while saving and does call it otherwise, that the save button is displayed in a short window without scrolling, that it is absent once `saved` is true, and that the field is focused after a save ends with an error. By hand I would check that the activity resizes for the keyboard and does not pan, since the bar relies on keyboard insets reaching Compose, and that the error line under the field is fully visible on a very short landscape window.

@@ -2,9 +2,10 @@
  * Shows the merchant form for changing a phone number. ChangePhoneScreen collects the view model's
  * uiState and hands it, along with method-reference callbacks, to a stateless content composable
  * whose no-op defaults let it run without a view model. The content shows either a confirmation
- * card or the form card, depending on the saved flag. Edits, save and retry go back to the view
- * model only through those callbacks, and the composables keep no state of their own apart from
- * the scroll position.
+ * card or the form card, depending on the saved flag. The form's save button sits in a bar below
+ * the scrolled area and rises with the keyboard. Edits, save and retry go back to the view model
+ * only through those callbacks, and the composables keep no state of their own apart from the
+ * scroll position and the focus handle of the phone field.
  */
 package com.dorlaren.merchant.ui.account
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -34,10 +37,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -83,11 +91,19 @@
     onSave: () -> Unit = {},
     onRetryLoad: () -> Unit = {},
 ) {
-    // innerPadding is applied before verticalScroll so content starts below the top bar, while the
-    // second padding sits inside the scrolled area and scrolls with the content.
+    // innerPadding is applied before verticalScroll so content starts below the top bar and ends
+    // above the save bar, while the second padding sits inside the scrolled area and scrolls with
+    // the content.
     Scaffold(
         topBar = {
             TopAppBar(title = { Text(stringResource(R.string.merchant_change_phone_title)) }, navigationIcon = { BackNavigationIcon(onBack) })
+        },
+        bottomBar = {
+            // Once saved is true there is nothing left to save, and the confirmation card carries
+            // its own button.
+            if (!uiState.saved) {
+                SaveBar(uiState, onSave)
+            }
         },
         containerColor = MaterialTheme.colorScheme.background,
     ) { innerPadding ->
@@ -143,33 +159,52 @@
                     Text(stringResource(R.string.merchant_retry_button))
                 }
             }
-            // A literal errorMessage takes precedence over the errorRes resource. For example, if
-            // both are set, only errorMessage is shown, and if both are null the field shows no
-            // error state.
-            val error = uiState.errorMessage ?: uiState.errorRes?.let { stringResource(it) }
-            // The LTR text direction keeps digits and a leading plus sign in typed order under
-            // right-to-left locales. The keyboard's Done action calls onSave, just as the button
-            // does.
-            OutlinedTextField(
-                value = uiState.phoneInput,
-                onValueChange = onPhoneChange,
-                modifier = fieldErrorModifier(error),
-                textStyle = MaterialTheme.typography.bodyLarge.copy(textDirection = TextDirection.Ltr),
-                label = { Text(stringResource(R.string.merchant_change_phone_new_label)) },
-                leadingIcon = { Icon(Icons.Outlined.Phone, contentDescription = null) },
-                supportingText = error?.let { message -> { ErrorSupportingText(message) } },
-                isError = error != null,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { onSave() }),
-                singleLine = true,
-            )
-            // Disabling the button while isSaving blocks repeat taps until the view model clears
-            // the flag.
-            Button(onClick = onSave, modifier = Modifier.fillMaxWidth().heightIn(min = DorlarenSize.buttonLarge), enabled = !uiState.isSaving) {
-                SaveButtonLabel(uiState)
-            }
-        }
-    }
+            PhoneField(uiState, onPhoneChange, onSave)
+        }
+    }
+}
+
+/**
+ * The input for the new number, together with its error and the focus moves around a save.
+ */
+@Composable
+private fun PhoneField(
+    uiState: ChangePhoneUiState,
+    onPhoneChange: (String) -> Unit,
+    onSave: () -> Unit,
+) {
+    // A literal errorMessage takes precedence over the errorRes resource. For example, if both are
+    // set, only errorMessage is shown, and if both are null the field shows no error state.
+    val error = uiState.errorMessage ?: uiState.errorRes?.let { stringResource(it) }
+    val focusManager = LocalFocusManager.current
+    val fieldFocus = remember { FocusRequester() }
+    // Clearing focus closes the keyboard when a save starts. An error takes focus back to the
+    // field, because the save bar can be tapped while the field is scrolled out of view.
+    LaunchedEffect(uiState.isSaving, error) {
+        when {
+            uiState.isSaving -> focusManager.clearFocus()
+            error != null -> fieldFocus.requestFocus()
+        }
+    }
+    // The LTR text direction keeps digits and a leading plus sign in typed order under
+    // right-to-left locales. While a save runs the field is read-only, so the number on screen
+    // stays the one that was submitted.
+    OutlinedTextField(
+        value = uiState.phoneInput,
+        onValueChange = onPhoneChange,
+        modifier = fieldErrorModifier(error).focusRequester(fieldFocus),
+        readOnly = uiState.isSaving,
+        textStyle = MaterialTheme.typography.bodyLarge.copy(textDirection = TextDirection.Ltr),
+        label = { Text(stringResource(R.string.merchant_change_phone_new_label)) },
+        leadingIcon = { Icon(Icons.Outlined.Phone, contentDescription = null) },
+        supportingText = error?.let { message -> { ErrorSupportingText(message) } },
+        isError = error != null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+        // The keyboard's Done action saves just as the button does, and like the button it does
+        // nothing while a save is already running.
+        keyboardActions = KeyboardActions(onDone = { if (!uiState.isSaving) onSave() }),
+        singleLine = true,
+    )
 }
 
 /** While a save runs, a spinner replaces the label. */
@@ -181,6 +216,26 @@
         CircularProgressIndicator(modifier = Modifier.size(DorlarenSize.icon), color = MaterialTheme.colorScheme.onPrimary)
     } else {
         Text(stringResource(R.string.merchant_change_phone_save))
+    }
+}
+
+/** Keeps the save button in view below the scrolled form. */
+@Composable
+private fun SaveBar(uiState: ChangePhoneUiState, onSave: () -> Unit) {
+    // imePadding comes after navigationBarsPadding and adds only what the keyboard covers beyond
+    // the navigation bar. The horizontal padding matches the form's, so the button lines up with
+    // the card.
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .navigationBarsPadding()
+            .imePadding()
+            .padding(horizontal = DorlarenSpacing.lg, vertical = DorlarenSpacing.md),
+    ) {
+        // Disabling the button while isSaving blocks repeat taps until the view model clears the
+        // flag.
+        Button(onClick = onSave, modifier = Modifier.fillMaxWidth().heightIn(min = DorlarenSize.buttonLarge), enabled = !uiState.isSaving) {
+            SaveButtonLabel(uiState)
+        }
     }
 }
 
